When a block request fails and the job is cancelled, the analytics event always carries the label "ErrorCode_BlockUserFail_NetworkError", whatever actually went wrong and whatever code the cancellation comes with. A request that is cancelled with no exception, or one that fails for a reason other than connectivity, therefore shows up in reports as a network problem. Failure reports should separate genuine network failures from other causes and include the cancel code, so that failing blocks can be diagnosed. Real network failures should keep today's label so existing dashboards still match.

Today the failure path in onCancel does two things. It rolls the local User back to "not-blocked" and posts a ProfileUpdate with false. It then calls tracker.trackEventWithLabel("UserAction", "BlockUser", "ErrorCode_BlockUserFail_NetworkError") without conditions. The method receives an int code and a Throwable t but uses neither. The comment above the call says as much: the label always names a network error, whatever the code passed in. So the only failure signal this job sends to analytics cannot tell a dropped connection from anything else.

The information needed to do better is already passed in. fetchStatus runs the Retrofit call synchronously. When the connection fails, Retrofit throws an IOException or a subclass, such as a timeout or an unknown host. Anything else that reaches onCancel, or a cancellation with no throwable at all, is not a network failure in that sense. The code is probably either a job queue cancel reason or a status code that FetchStatusJob forwards. I have not confirmed which, so I will not try to interpret its value. I will only record it, which is useful either way.

The rule I want is small. If t is an IOException, the label stays exactly "ErrorCode_BlockUserFail_NetworkError", because network failures are what that label has always meant and existing reports should keep counting them. If t is null, the job ended without an exception, probably through cancellation or a retry policy, so the label becomes "ErrorCode_BlockUserFail_Cancelled_" followed by the code. For any other throwable, the label becomes "ErrorCode_BlockUserFail_Other_" followed by the code. All three share the existing "ErrorCode_BlockUserFail_" prefix, so a dashboard filtering on that prefix still sees every failure.

Two worked examples. Take onCancel(1, a SocketTimeoutException). SocketTimeoutException is an IOException, so both the current and the new code send "ErrorCode_BlockUserFail_NetworkError". Now take onCancel(2, null). The current code still sends "ErrorCode_BlockUserFail_NetworkError". The new code sends "ErrorCode_BlockUserFail_Cancelled_2". A call like onCancel(1, an IllegalStateException) would give "ErrorCode_BlockUserFail_Other_1" instead of the misleading network label.

I put the decision in one private static helper that returns the label, and the tracker call in onCancel passes its result. I keep the helper private and static on purpose. The job is persisted with persist(), and the injected fields are transient because the job itself gets serialized. Adding only private static members and compile-time string constants keeps that footprint as it is, whereas a non-private method or a new instance field could disturb restoring jobs saved by the current build. Storing the code or throwable on the job is also unnecessary, because both arrive as parameters at the moment the label is needed.

I considered building the label from t.getClass().getSimpleName(). That would turn every exception type into its own label and make the set of labels open-ended, which is awkward for analytics grouping. Three fixed categories plus the numeric code give enough detail to diagnose failures while keeping the label set small and predictable. I also considered mapping specific code values to names. That would depend on a meaning of code that I have not pinned down, so I leave the code as a plain number.

While I am here, the category "UserAction", the action "BlockUser", the success label and the failure prefix become private constants. onSuccess and onCancel then spell the event the same way, and the failure labels cannot drift apart from the prefix. onSuccess still sends exactly the same three strings, so the success event does not change. The class header says onCancel "logs a failure event". I extend it to say the label separates network failures from other causes and carries the code. The inline comment claiming the label is always a network error becomes false, so I replace it with the helper's own description.

Edge cases are few. A null throwable reaches the instanceof test first, but instanceof is false for null, so it falls into the explicit null branch. Negative or zero codes are simply appended as they are, for example "Cancelled_0", which is harmless. The rollback, the ProfileUpdate post and their order in onCancel stay as they are. Only the label argument of the last call changes, and the event is still sent after the transaction is submitted.

A test should call onCancel with a mocked tracker, event bus and database layer and verify the label for each branch. For an IOException subclass with any code, the label must still be "ErrorCode_BlockUserFail_NetworkError". A null throwable with code 2 must give "ErrorCode_BlockUserFail_Cancelled_2". A RuntimeException with code 5 must give "ErrorCode_BlockUserFail_Other_5". A further check that onSuccess still sends "UserAction", "BlockUser", "BlockUserSuccess" guards against mistakes in the new constants.

@@ -3,7 +3,8 @@
  * the local change if the job is cancelled. onAdded sets the stored User to "blocked" and posts a
  * ProfileUpdate with true. fetchStatus makes the network call, onSuccess logs an analytics event,
  * and onCancel sets the record back to "not-blocked", posts a ProfileUpdate with false and logs a
- * failure event. The event bus, API client and tracker are set only by the injection in execute.
+ * failure event whose label tells a network failure apart from other causes and carries the cancel
+ * code. The event bus, API client and tracker are set only by the injection in execute.
  */
 package com.galririo.profile;
 
@@ -16,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 public class BlockUserJob extends FetchStatusJob {
     /**
      * Transient, so these injected helpers are left out when the persisted job is serialized; only
@@ -25,6 +28,11 @@
     transient ApiClient userApi;
     transient AnalyticsTracker tracker;
     private String userId;
+
+    private static final String EVENT_CATEGORY = "UserAction";
+    private static final String EVENT_ACTION = "BlockUser";
+    private static final String LABEL_SUCCESS = "BlockUserSuccess";
+    private static final String LABEL_FAIL_PREFIX = "ErrorCode_BlockUserFail_";
 
     public BlockUserJob(String userId) {
         // Priority 4, kept across restarts, and placed in the "block" group, whose jobs the job
@@ -63,7 +71,7 @@
 
     @Override
     public void onSuccess(Object o) throws Throwable {
-        tracker.trackEventWithLabel("UserAction", "BlockUser", "BlockUserSuccess");
+        tracker.trackEventWithLabel(EVENT_CATEGORY, EVENT_ACTION, LABEL_SUCCESS);
     }
 
     @Override
@@ -79,7 +87,21 @@
                 eventBus.post(new ProfileUpdate(userId, false));
             }
         });
-        // The label always names a network error, whatever the code passed in.
-        tracker.trackEventWithLabel("UserAction", "BlockUser", "ErrorCode_BlockUserFail_NetworkError");
+        tracker.trackEventWithLabel(EVENT_CATEGORY, EVENT_ACTION, failureLabel(code, t));
+    }
+
+    /**
+     * Builds the analytics label for a cancelled block. An IOException keeps the network-error
+     * label; a cancellation without a throwable and any other throwable get their own labels, which
+     * end with the cancel code so different causes can be told apart in reports.
+     */
+    private static String failureLabel(int code, Throwable t) {
+        if (t instanceof IOException) {
+            return LABEL_FAIL_PREFIX + "NetworkError";
+        }
+        if (t == null) {
+            return LABEL_FAIL_PREFIX + "Cancelled_" + code;
+        }
+        return LABEL_FAIL_PREFIX + "Other_" + code;
     }
 }
